Today a caller that asks for crash reporting has no way to learn what happened to the request. Several things can silently leave reporting off: the cloud config can veto it, the plugin can fail to load, the download can fail or be cancelled, or starting the crash analyser can throw. The failure callback inside `setEnable` does nothing, so none of this is visible. Callers need two things: to query the current state of crash reporting, including the failure code when it did not start, and to be told when that state changes.

`setEnable` records the caller's wish in `sEnable` and then checks the stored cloud config. If `upload_dump` is present and not 1, it only logs through `MyLog`, which is silent unless debug is on, and returns without doing anything. Otherwise it calls `initProxy` with a `Callback`. The `onSuccess` of that callback calls `init(ctx)` and throws away the returned int. Its `onFailed(int ret)` is empty. The outcome of every stage is therefore lost, even though the class already computes it. `initProxy` passes the `loadPlugin` result to `onFailed`. The download listener forwards its retcode. A cancellation is reported as 1. `init` returns -1 when a reflective step throws.

From the SDK side, the only calls into this class are `setDebug`, `setEnable` and `updateAfterCloudControl`, and none of them returns anything. An app that passes `true` cannot tell whether reporting is running, waiting on a download, blocked by the config, or broken. With debug off, the `MyLog` logs say nothing either.

My plan is a small state model owned by the class. There will be public int constants for disabled, vetoed by the cloud config, preparing (loading or downloading the plugin), running, and failed. Next to them I keep the last failure code. I add public `getState` and `getLastError` accessors and a setter for a single listener whose `onStateChanged(state, errorCode)` fires on every real change. I considered giving `setEnable` a return value. That cannot work, because the interesting outcomes arrive asynchronously through the download listener, and the existing `void` signature is what callers compile against. I also considered adding a callback parameter to `setEnable`. That would not cover changes triggered by `updateAfterCloudControl`, which re-runs `setEnable` on its own. A stored state plus a registered listener covers both paths and leaves the three existing entry points untouched.

I use int constants rather than an enum because the class's conventions are ints everywhere: return codes, `upload_dump`, the callback codes. The new interface is public and separate from the package-private `Callback`. `Callback` describes plugin availability only, and nothing outside the package should depend on it.

All transitions go through one private `setState(state, error)`. It updates both fields under the class lock and works out whether anything actually changed. Then, outside the lock, it logs through `MyLog.i` and calls the listener, so a listener that calls back into the class cannot deadlock. The fields are volatile because the plugin download listener may complete on another thread, and `getState` should see the latest value without locking. The javadoc will say plainly that the listener runs on whichever thread causes the change. Because unchanged transitions are skipped, repeated calls such as a second `updateAfterCloudControl` with the same config do not produce duplicate notifications.

In `setEnable` the transitions follow the existing decision points. When the final `enable` is false, the state depends on the request. If the caller asked for reporting (`sEnable` is true), the cloud config must have vetoed it, so the state becomes cloud-disabled. Otherwise it becomes disabled. When the final `enable` is true, the state becomes preparing and then `initProxy` runs as before. The inner `onSuccess` now keeps the result of `init(ctx)`: 0 becomes running, and anything else becomes failed with that code, which today can only be -1. `onFailed(ret)` becomes failed with `ret`.

The crash analyser has no stop call here, and `init` guards itself with `sInit`. Once `sInit` is true, reporting keeps running for the process whatever the caller or config later says. The state has to be honest about that. So every disable or veto transition applies only while `sInit` is false, and preparing is set only while `sInit` is false too. A repeated `setEnable(ctx, true)` after a successful start therefore does not flicker through preparing. A later plugin load failure in `onFailed` also must not overwrite running, so that branch checks `sInit` as well. When `onSuccess` runs while already initialised, `init` returns 0 immediately and the state stays running, so the listener does not fire.

One case deserves a note. If a caller enables reporting, a download starts, and the caller disables before it finishes, the state first moves to disabled. The download listener then completes, `onSuccess` starts the analyser exactly as it does today, and the state becomes running. I am not changing that behaviour here. The state simply reports it truthfully instead of leaving the caller believing reporting is off.

For example, take a stored config with `upload_dump` equal to 0 and a call to `setEnable(ctx, true)`. Today nothing observable happens beyond a debug log. After the change, `getState()` returns the cloud-disabled constant, 1, and `getLastError()` returns 0. A registered listener receives `(1, 0)`. If a later config refresh sets `upload_dump` to 1 and the SDK calls `updateAfterCloudControl`, the state moves to preparing, 2. Once the plugin loads and `init` succeeds, it moves to running, 3.

In a second example, no config is stored, no plugin is installed, and the download is cancelled. Today the listener's `onCancel` calls `onFailed(ctx, 1)`, which reaches the empty `Callback.onFailed`, and the code is lost. After the change, the state goes from preparing, 2, to failed, 4, and `getLastError()` returns 1. A non-zero load result or download retcode is reported the same way with its own value.

Nothing about existing results moves. `setEnable`, `updateAfterCloudControl` and `setDebug` keep their signatures and their work. `init` still returns 0 or -1 with the same `sInit` handling. The only new log line goes through `MyLog` and stays silent without debug. The initial state is disabled and the error is 0, which matches a process where `setEnable` has not been called. Every non-failed transition passes 0 as the error, so the accessor's documented rule that it is 0 outside the failed state holds.

Some comments also have to change so they stay true. The header comment gains a sentence saying that each stage's outcome is kept as a queryable state. The `updateAfterCloudControl` javadoc will mention that the state follows the config between cloud-disabled and preparing. The `init` javadoc will say that -1 surfaces as the failed state.

Tests should pin down several things. A veto yields cloud-disabled with error 0. Enabling with no stored config goes to preparing. A cancelled download ends in failed with error 1. A throwing `init` ends in failed with -1. A second successful `setEnable` after running produces no listener call. A disable after running leaves the state at running. Setting the listener to null stops notifications.

@@ -5,7 +5,8 @@
  * crash-report plugin available: it uses the default plugin, loads an installed one, or downloads
  * one via checkInstallPlugin. On success, init reflectively starts the crash analyser once.
  * updateAfterCloudControl re-runs setEnable when the config changes, and all logging goes through
- * MyLog, which is silent unless setDebug(true) was called.
+ * MyLog, which is silent unless setDebug(true) was called. The outcome of each stage is kept as a
+ * state that callers can query through getState and getLastError, or follow through a StateListener.
  */
 package com.qihoo.livecloud.tools;
 
@@ -33,6 +34,31 @@
      */
     private static boolean sEnable = false;
     static boolean sDebug = false;
+
+    /**
+     * Crash reporting was not requested, or was requested off before it started.
+     */
+    public static final int STATE_DISABLED = 0;
+    /**
+     * Crash reporting was requested, but the cloud config's upload_dump keeps it off.
+     */
+    public static final int STATE_CLOUD_DISABLED = 1;
+    /**
+     * The crash-report plugin is being loaded or downloaded.
+     */
+    public static final int STATE_PREPARING = 2;
+    /**
+     * The crash analyser has been started. It stays started for the life of the process.
+     */
+    public static final int STATE_RUNNING = 3;
+    /**
+     * Making the plugin available or starting the crash analyser failed; see getLastError.
+     */
+    public static final int STATE_FAILED = 4;
+
+    private static volatile int sState = STATE_DISABLED;
+    private static volatile int sLastError = 0;
+    private static volatile StateListener sStateListener = null;
 
     public static void setEnable(Context ctx, boolean enable) {
         sEnable = enable;
@@ -49,23 +75,41 @@
             }
         }
 
-        if (enable) {
-            initProxy(ctx, new Callback() {
-                @Override
-                public void onSuccess() {
-                    init(ctx);
-                }
-
-                @Override
-                public void onFailed(int ret) {
-                }
-            });
-        }
+        if (!enable) {
+            // A started crash analyser cannot be stopped, so the state then stays STATE_RUNNING.
+            if (!sInit) {
+                setState(sEnable ? STATE_CLOUD_DISABLED : STATE_DISABLED, 0);
+            }
+            return;
+        }
+
+        if (!sInit) {
+            setState(STATE_PREPARING, 0);
+        }
+        initProxy(ctx, new Callback() {
+            @Override
+            public void onSuccess() {
+                int ret = init(ctx);
+                if (ret == 0) {
+                    setState(STATE_RUNNING, 0);
+                } else {
+                    setState(STATE_FAILED, ret);
+                }
+            }
+
+            @Override
+            public void onFailed(int ret) {
+                if (!sInit) {
+                    setState(STATE_FAILED, ret);
+                }
+            }
+        });
     }
 
     /**
      * Meant to run after a config refresh. It re-evaluates upload_dump only if a caller asked for
-     * reporting.
+     * reporting, so the state can move between STATE_CLOUD_DISABLED and STATE_PREPARING as the
+     * config changes.
      */
     public static void updateAfterCloudControl(Context ctx) {
         MyLog.i(TAG, "update after cloud control, enable=" + sEnable);
@@ -76,6 +120,47 @@
 
     public static void setDebug(boolean debug) {
         sDebug = debug;
+    }
+
+    /**
+     * Returns one of the STATE_ constants describing where crash reporting stands now.
+     */
+    public static int getState() {
+        return sState;
+    }
+
+    /**
+     * Returns the code of the last failure: the plugin load or download result, 1 for a cancelled
+     * download, or -1 if starting the crash analyser threw. It is 0 outside STATE_FAILED.
+     */
+    public static int getLastError() {
+        return sLastError;
+    }
+
+    /**
+     * Registers a listener for state changes, or removes it when listener is null. The listener is
+     * called on whichever thread causes the change, which may be a plugin download thread.
+     */
+    public static void setStateListener(StateListener listener) {
+        sStateListener = listener;
+    }
+
+    private static void setState(int state, int error) {
+        boolean changed;
+        synchronized (QHVCCrashReport.class) {
+            changed = (sState != state || sLastError != error);
+            sState = state;
+            sLastError = error;
+        }
+        if (!changed) {
+            return;
+        }
+
+        MyLog.i(TAG, "state=%d, error=%d", state, error);
+        StateListener listener = sStateListener;
+        if (listener != null) {
+            listener.onStateChanged(state, error);
+        }
     }
 
     /**
@@ -150,7 +235,8 @@
 
     /**
      * Returns 0 if already initialised or on success. It returns -1 if any reflective step throws,
-     * leaving sInit false so a later call retries.
+     * leaving sInit false so a later call retries. setEnable reports -1 as STATE_FAILED with error
+     * code -1.
      */
     static int init(Context ctx) {
         int ret = 0;
@@ -217,6 +303,17 @@
     }
 
     /**
+     * Receives crash-reporting state changes; see QHVCCrashReport.setStateListener.
+     */
+    public interface StateListener {
+        /**
+         * @param state one of the STATE_ constants
+         * @param errorCode the failure code for STATE_FAILED, otherwise 0
+         */
+        void onStateChanged(int state, int errorCode);
+    }
+
+    /**
      * The crash report's log: silent unless QHVCCrashReport.setDebug(true) was called. Format strings
      * are expanded only when it logs.
      */
